The past-orders list shows every order stored for the selected pizzeria. For regular customers the list keeps growing, and a screen that only wants a short "recent orders" strip has no way to cap it. The list should accept an optional maximum number of rows, changeable later, with no cap unless one is set. The screen should also be able to tell how many orders are stored in total and whether some are hidden, so it can offer a "show all" action. Existing users of the list must keep seeing every order.

Today the adapter loads its rows in `reload()`, which asks `LastOrderStore.getLastOrders` for the orders of the wac that `PizzeriaHelper.getSelectedWac` reports and passes them to `setRecords`. `setRecords` copies the whole incoming list into a fresh `ArrayList`, and `getCount` returns its size. Nothing ever narrows that list. Whatever the store holds for the pizzeria becomes a row, so a long ordering history turns into a long list.

The natural place to apply a cap is `setRecords`. Both paths that fill the rows go through it: the internal `reload()` and any outside caller that hands in its own list. Capping there also fits the existing design. The method already copies the incoming list, so taking a prefix of it changes nothing about ownership. The caller's list is still never held or modified.

Another option is to clamp `getCount` and leave the full list in `records`. I prefer not to do that. `getItem` and `getItemId` index straight into `records`, and keeping all rows while pretending there are fewer makes those disagree with the count in a subtle way. Truncating the stored copy keeps `records.size()`, `getCount` and every valid position consistent. The click and long-click listeners receive positions from `getView`, so they also only ever see positions below the capped count.

The limit has to survive reloads. The overridden `notifyDataSetChanged` re-reads the store every time, so the limit lives in a field that `setRecords` consults on each call. Changing the limit at runtime should take effect immediately. A setter that stores the new value and then calls `notifyDataSetChanged` does this: that re-reads the store, applies the new cap and tells the list view. If the value is unchanged, the setter returns early and avoids a pointless reload.

For the meaning of the value, I use a public constant `NO_LIMIT` set to 0, and I treat any value of 0 or below as "no cap". A limit of zero rows is never useful for this list. Making it mean "show nothing" would just be a trap, and folding negatives into the same meaning avoids an exception path for a display option. The existing two-argument constructor delegates to a new three-argument one with `NO_LIMIT`. The fragment that builds the adapter with `new LastOrdersAdapter(getActivity(), this)` therefore keeps its exact behaviour and sees every stored order.

To support a "show all" affordance, `setRecords` also remembers the size of the incoming list before truncating. `getTotalRecordCount` returns that number. `hasHiddenRecords` reports whether it exceeds what is actually shown. Both reflect the most recent call to `setRecords`.

The cap keeps the first rows in the order the incoming list delivers them. I do not re-sort. The store's ordering is probably newest first, given that the list is about last orders, but that still has to be checked against `LastOrderStore`. If the store returns oldest first, a cap would show the oldest orders, and the fix would belong to the ordering rather than to this option. The adapter only knows `getId()` of a record, so it has nothing reliable to sort by anyway.

Here is an example. Say the store returns seven orders for the selected wac. With the present code, `getCount` is 7 and all seven rows appear. With the new code and the default constructor, `maxRecords` is 0, so all seven are kept, `getCount` is 7, `getTotalRecordCount` is 7 and `hasHiddenRecords` is false. With a limit of 3, the copy holds the first three records, so `getCount` is 3, `getTotalRecordCount` is 7 and `hasHiddenRecords` is true. If the store holds only two orders and the limit is 3, `shown` stays at 2, since the cap applies only when it is smaller than the list size. Both counts are then 2 and nothing is reported as hidden.

Tests should cover these cases. A limit larger than the list leaves it intact. A limit smaller than it truncates while still reporting the full total. `NO_LIMIT` and negative values both mean "everything". Changing the limit with `setMaxRecords` refreshes `getCount` without any other call. A list passed to `setRecords` by a caller is not modified by the truncation, since `subList` is only read. The class header comment gets a sentence about the optional cap, and the comment inside `setRecords` now also explains the truncation.

@@ -1,6 +1,8 @@
 /*
  * Lists the selected pizzeria's stored past orders, loaded from LastOrderStore for the wac
- * PizzeriaHelper reports. Rows are filled by a holder reused through the view's tag and get fresh
+ * PizzeriaHelper reports, optionally capped to a maximum number of rows so a screen can show only
+ * a short list while still learning how many orders exist. Rows are filled by a holder reused
+ * through the view's tag and get fresh
  * click and long-click listeners that carry this adapter and the row position.
  */
 package cz.mitalor.mpizza.adapters;
@@ -29,17 +31,45 @@
     Drawable buyAgainIcon = null;
     LastOrderActionListener listener;
 
+    /** Passed as the row limit to show every stored order; any value of 0 or below means the same. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxRecords = NO_LIMIT;
+    // Size of the last list handed to setRecords, before the row limit was applied.
+    private int totalRecords = 0;
+
     public LastOrdersAdapter(Context context, LastOrderActionListener listener) {
+        this(context, listener, NO_LIMIT);
+    }
+
+    public LastOrdersAdapter(Context context, LastOrderActionListener listener, int maxRecords) {
         this.context = context;
         // The tinted icon is made once here and shared by every row's buy-again button.
         loadBuyAgainIcon();
         this.listener = listener;
+        this.maxRecords = maxRecords;
         reload();
     }
 
     public void reload()
     {
         setRecords(LastOrderStore.getLastOrders(context, PizzeriaHelper.getSelectedWac(context)));
+    }
+
+    /**
+     * Changes how many rows are shown and refreshes the list right away. NO_LIMIT, or any value of
+     * 0 or below, shows every stored order.
+     */
+    public void setMaxRecords(int maxRecords) {
+        if (this.maxRecords == maxRecords) {
+            return;
+        }
+        this.maxRecords = maxRecords;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
     }
 
     /**
@@ -99,8 +129,23 @@
 
     public void setRecords(List records) {
         // The incoming list is copied into a new list, so later changes to the caller's list do
-        // not alter the rows.
+        // not alter the rows. When a row limit is set, only the first maxRecords entries are kept.
+        totalRecords = records.size();
+        int shown = totalRecords;
+        if (maxRecords > 0 && maxRecords < shown) {
+            shown = maxRecords;
+        }
         this.records = new ArrayList<LastOrderRecord>();
-        this.records.addAll(records);
+        this.records.addAll(records.subList(0, shown));
+    }
+
+    /** Number of orders in the last loaded list, including those hidden by the row limit. */
+    public int getTotalRecordCount() {
+        return totalRecords;
+    }
+
+    /** True when the row limit hides some of the loaded orders. */
+    public boolean hasHiddenRecords() {
+        return totalRecords > records.size();
     }
 }
